The photo-selection screen forgets the user's choice whenever it is recreated, for example on rotation, or when the system reclaims it while the gallery or the cropper is open. After a rotation the picked photo disappears and the gallery button comes back. Worse, if the screen is recreated while cropping, the cropped photo is shown on return, yet pressing next still says "Please select a photo". What is shown and what next accepts should agree. A photo that has been picked, or picked and cropped, should survive recreation for as long as its image is still available.

Today the whole selection state lives in plain fields. `num` records whether a photo has been picked, the gallery button is hidden once a pick succeeds, and `my_image` holds either the scaled bitmap or, after a crop result with code 2, `Image_Cropping.cropped`. When the activity is recreated, `onCreate` runs again from scratch. `num` is back to 0, `gallery` is set `View.VISIBLE` unconditionally, and the ImageView is empty. The bitmaps themselves are not lost, because `scaled` is static in this class and the cropper probably keeps `cropped` in a static too. The screen simply forgets that it had them.

Two consequences follow. Take a 2000×1500 photo. It is scaled to 512×384 and shown, and `num` becomes 1. The user then rotates the device. The screen comes back blank with the gallery button visible and `num` at 0, so the user has to pick again. The worse case is recreation while `Image_Cropping` is on top. When it returns code 2, the CROP branch sets the cropped bitmap into `my_image`, but nothing sets `num` back to 1 or hides the button. The user sees a photo, presses next, and gets "Please select a photo". The display and the guard in the next handler disagree.

I want to fix this in two complementary ways. First, the activity saves its selection state in `onSaveInstanceState`, namely `num` and whether the crop result has replaced the scaled image, and restores it in `onCreate`. Restoring the flag alone is not enough, because the ImageView also has to be refilled. So when the saved `num` is 1, I pick `Image_Cropping.cropped` if the crop was applied and `scaled` otherwise. I show that bitmap, hide the gallery button and set `num` to 1. Second, the CROP branch itself marks the photo as selected whenever it receives a non-null cropped bitmap. The cropper only opens right after a successful gallery pick, so a crop result implies a photo exists, even if this instance of the screen never saw the pick.

A crop-applied flag is needed because `num` alone cannot say which of the two bitmaps was on screen. Without it a restore after cropping would show the uncropped scaled image, and the user's crop would silently vanish. The gallery branch clears the flag, so picking a new photo never restores a stale crop. The CROP branch sets it. It stays a plain field next to `num` rather than anything more elaborate, and I document the two bundle keys as constants.

One tempting alternative is to write the bitmap into the bundle. I reject it. A 512-pixel-wide bitmap can easily exceed the transaction limit for saved state, and the statics already hold the data. The catch is that statics do not survive process death. The restore therefore checks that the chosen bitmap is non-null. If it is missing, it leaves `num` at 0, clears the flag and shows the fresh screen, which is honest about there being nothing to continue with. For the same reason, the CROP branch only marks the selection when `Image_Cropping.cropped` is non-null. It still passes whatever it gets to `setImageBitmap` exactly as today.

Some things do not change. The restore runs after the gallery and touch listeners are attached and after the unconditional `gallery.setVisibility(View.VISIBLE)`, so it can override the visibility. A first launch has a null `savedInstanceState` and behaves exactly as before. The cancel path, the gallery decode, the scaling arithmetic, the toast texts and navigation to `OLD_AdjustFace` and `MenuScreen` are untouched. The position the user dragged the photo to through the touch listener is probably kept inside that listener or the view matrix, and is not restored here. The user may need to reposition after a rotation, which is a separate concern.

Here is how the two examples come out afterwards. In the rotation case, the 512×384 scaled image comes back into `my_image`, the button stays hidden, and next proceeds to snapshot `thiss`. In the recreation-during-crop case, the code-2 result shows the cropped image and sets `num` to 1, so next proceeds instead of toasting. If the screen is recreated again after that, the restore shows the cropped image rather than the scaled one.

A test should drive the activity through a pick, recreate it, and assert that the photo is still shown and that next leads to `OLD_AdjustFace` with `localBitmap` non-null. It should also deliver a CROP result with code 2 to a freshly created instance and check that next is accepted. Finally, it should recreate with `scaled` set to null and check that next still refuses with "Please select a photo".

@@ -33,7 +33,7 @@
     ImageView my_image, detect;
     /**
      * 0 until a gallery image is loaded, then 1; it is reset to 0 just before leaving for
-     * OLD_AdjustFace.
+     * OLD_AdjustFace. It is kept across recreation of this screen while the image still exists.
      */
     int num;
     /**
@@ -41,6 +41,15 @@
      */
     private int GALLERY = 8;
     private int CROP = 9;
+    /**
+     * Keys for the selection state kept across recreation of this screen, for example on rotation.
+     */
+    private static final String KEY_NUM = "num";
+    private static final String KEY_CROP_APPLIED = "crop_applied";
+    /**
+     * True once the cropped image from Image_Cropping has replaced the scaled one in my_image.
+     */
+    boolean cropApplied;
 
     Bitmap bitmap;
     /**
@@ -95,6 +104,21 @@
         });
 
         my_image.setOnTouchListener(new MulliTouchListener());
+
+        // After recreation (rotation, or the system reclaiming this screen while the picker or the
+        // cropper is open) the chosen photo is shown again and stays selected. The static bitmaps
+        // only survive while the process does, so without them the screen starts over.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_NUM, 0) == 1) {
+            cropApplied = savedInstanceState.getBoolean(KEY_CROP_APPLIED, false);
+            Bitmap restored = cropApplied ? Image_Cropping.cropped : scaled;
+            if (restored != null) {
+                my_image.setImageBitmap(restored);
+                gallery.setVisibility(View.INVISIBLE);
+                num = 1;
+            } else {
+                cropApplied = false;
+            }
+        }
 
         findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,6 +170,13 @@
         // cropping leaves the scaled image shown.
         if (requestCode == CROP && resultCode == 2) {
             my_image.setImageBitmap(Image_Cropping.cropped);
+            // The cropper only opens after a photo was picked, so a crop result also marks the
+            // photo as selected; this matters when this screen was recreated in the meantime.
+            if (Image_Cropping.cropped != null) {
+                gallery.setVisibility(View.INVISIBLE);
+                num = 1;
+                cropApplied = true;
+            }
         }
         if (requestCode == GALLERY) {
             if (data != null) {
@@ -166,6 +197,7 @@
                     // even if cropping is cancelled, and next can still proceed.
                     gallery.setVisibility(View.INVISIBLE);
                     num = 1;
+                    cropApplied = false;
                     // Cropping begins as soon as a photo is picked, and its result comes back
                     // through this method with requestCode CROP.
                     startActivityForResult(new Intent(this, Image_Cropping.class), CROP);
@@ -181,6 +213,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NUM, num);
+        outState.putBoolean(KEY_CROP_APPLIED, cropApplied);
+    }
+
+    @Override
     public void onBackPressed() {
         // Same return path as the other screens: finish, then bring MenuScreen forward with
         // CLEAR_TOP and SINGLE_TOP.
